The class records the last moment a class can still be joined, but only as raw text, so every screen that wants to know whether that moment has passed has to parse the "yyyyMMdd-HHmmss" form itself. The model should answer directly whether the joining deadline is over. A missing or unreadable time must not count as expired. Tests should be able to supply their own "now".

Today lastValidTime is a plain String. The String constructor fills it from "last_valid_time", parseJson does the same, and saveToPrefs writes it back unchanged. Nothing here ever reads it as a time. The result screen passes it to a countdown formatter with the pattern "yyyyMMdd-HHmmss", and the class service overwrites it with a deadline taken from the apply info. So the field's meaning, "此班允许加入的最后有效时间", is known to the program but is never turned into a decision. Any caller that wants to hide the QR code or warn that the class has closed has to repeat the date pattern and the parsing, and it has to handle the failure on its own.

I want to add an instance method that parses lastValidTime with that same pattern and compares it to the current time. A second overload takes the "now" value in milliseconds, so a test can fix the clock instead of depending on System.currentTimeMillis. I keep the pattern as a private constant next to the method rather than changing the stored format. The stored string stays exactly as the server and the prefs already hold it, because saved data and the countdown code both depend on that text. Converting the field to a Date or a long is something the code itself might suggest, but it would change the JSON written by saveToPrefs, the Parcel layout and every caller that reads the field as text. Because of that, parsing has to happen on demand.

The edge cases decide what "expired" means when the deadline cannot be read. An empty or null lastValidTime, which is null after the no-argument constructor and empty after parseJson of data without the key, returns false. That fits the rest of the class, which treats missing data as "unknown" and keeps its defaults. Text that does not match the pattern throws ParseException. In that case the method logs with printStackTrace, as the JSON paths here already do, and returns false. I turn lenient parsing off so that a value like "20171340-250000" is rejected rather than rolled over into a later date. SimpleDateFormat uses the device's default time zone, which is probably what the countdown formatter also assumes, so both views of the deadline agree.

As an example, take lastValidTime "20170301-235959". Today the class can only hand back that string. With the new method, a "now" of 2017-03-02 00:00:00 local time is greater than the deadline, so the answer is true. A "now" of 2017-03-01 12:00:00 gives false. With lastValidTime "" or "soon", both overloads return false, and for "soon" a stack trace is logged.

Four new imports (SimpleDateFormat, ParseException, Date and Locale) are needed alongside the existing ones. No existing field, key or method changes, so the callers that read applySuccess, qrcodeUrl or questId are unaffected. A test should cover one second before the deadline, one second after, an empty value, and an impossible date that strict parsing rejects.

@@ -15,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClassInfo implements Parcelable {
 	
@@ -101,6 +106,37 @@
 	}
 	
 	/**
+	 * Format of lastValidTime as it is received and stored, e.g. "20170301-235959".
+	 */
+	private static final String LAST_VALID_TIME_FORMAT = "yyyyMMdd-HHmmss";
+	
+	/**
+	 * 是否已过此班允许加入的最后有效时间
+	 */
+	public boolean isJoinExpired() {
+		return isJoinExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True only when lastValidTime parses and nowMillis is after it. An empty or unparseable
+	 * lastValidTime gives false, since the deadline cannot be told then.
+	 */
+	public boolean isJoinExpired(long nowMillis) {
+		if (TextUtils.isEmpty(lastValidTime))
+			return false;
+		
+		SimpleDateFormat format = new SimpleDateFormat(LAST_VALID_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Date deadline = format.parse(lastValidTime);
+			return nowMillis > deadline.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * False for an empty lead name, for no stored data, or when the stored flag is false.
 	 * parseJson never returns null, so stored but unparseable text also yields false through the
 	 * default flag.
